When a user has no grade group ID, loading the active package or the product ends in an error with an empty message. When a grade has no products, the error shows only the collection library's own wording. Both cases should give a readable reason, so that the screen can tell the user what is wrong.

Both getPaymentStatus and getProduct unwrap userGradeGroupID with `!!`. For a null ID, that throws a NullPointerException with no message. The catch in getProduct emits `e.message.orEmpty()`, so the observer receives RequestResponse.Error with an empty string. The comment in getPaymentStatus says that getActivePackage also reports this failure as Error, and its text is probably just as empty. getProduct has a second weak spot: it calls `products.first()`, and on an empty list the resulting message describes a collection, not the user's situation.

I want the exceptions themselves to carry the reason, because the catch block already forwards whatever message it gets. Replacing the empty string with a generic text in the catch would be smaller, but it would hide which precondition failed and would leave the empty-list wording as it is. Since the null check occurs in two functions, I put it in one private suspend function built on checkNotNull, so the two texts cannot drift apart. For products, `firstOrNull()` with an explicit throw keeps the exception type NoSuchElementException and changes only its message.

Take a user whose userGradeGroupID is null. Today getProduct emits Loading and then Error(""); with the change it emits Loading and then Error("No grade is set for this user."). For a user with a valid ID whose product list is empty, the error text today is probably "List is empty."; it becomes "No product is available for the user's grade." A non-empty list still yields Success with its first element.

For a null ID the exception becomes an IllegalStateException, which the `catch (e: Exception)` in getProduct still handles. A null grade still turns into an empty grade ID in both functions, and I leave that alone. HomeScreenTraditionalUIViewModel extends this class with the same four services, so neither the constructor nor the public signatures may change. Whether any screen relies on an empty error text still has to be checked. Tests should pin both messages, the null ID through getActivePackage as well as getProduct, and the first product being emitted when there are several.

@@ -42,10 +42,10 @@
     // Falls back to an unsubscribed package when grade access can't be fetched.
     @Throws(GraphqlException::class)
     private suspend fun getPaymentStatus(): PackageModel {
-        val gradeGroupId = userService.getUser().userGradeGroupID
         // A null grade group ID throws here, outside the try below, so getActivePackage reports it
         // as Error. A null grade gives an empty grade ID, which is still sent to the access check.
-        val grade = academicsService.getGrade(gradeGroupId!!)
+        val gradeGroupId = requireUserGradeGroupId()
+        val grade = academicsService.getGrade(gradeGroupId)
         val gradeId = grade?.id.orEmpty()
         printLog("gradeID", gradeId)
         // Only a failed access lookup falls back to an unsubscribed package with two empty
@@ -69,18 +69,25 @@
             }
         }
 
+    // The message ends up in RequestResponse.Error, so a missing ID must not fail without one.
+    private suspend fun requireUserGradeGroupId() =
+        checkNotNull(userService.getUser().userGradeGroupID) {
+            "No grade is set for this user."
+        }
+
     fun getProduct(): LiveData<RequestResponse<ProductModel>> =
         liveData {
             emit(RequestResponse.Loading())
             try {
-                val id = userService.getUser().userGradeGroupID!!
+                val id = requireUserGradeGroupId()
                 val products =
                     monetizationService.getProductByAcademicResource(
                         academicsService.getGrade(id)?.id.orEmpty()
                     )
-                // An empty product list makes first() throw NoSuchElementException, which is
-                // emitted as Error.
-                emit(RequestResponse.Success(products.first()))
+                // An empty product list is emitted as Error with a message of its own.
+                val product = products.firstOrNull()
+                    ?: throw NoSuchElementException("No product is available for the user's grade.")
+                emit(RequestResponse.Success(product))
             } catch (e: Exception) {
                 emit(RequestResponse.Error(e.message.orEmpty()))
             }
